With adjust-view-bounds on, this image view sizes the free dimension purely from the drawable's aspect ratio. Any maximum width or maximum height set on it, in a layout or in code, is ignored. Inside a scrolling container the computed size is not limited at all, so a wide drawable in a row of fixed height can grow far past the intended size. Plain ImageView honours these limits when it adjusts its bounds. This view should do the same: the ratio-derived width or height must never exceed the configured maximum, whether or not the view sits in a scrolling container.

Today onMeasure only takes its own path when adjustViewBounds is true and exactly one measure spec is EXACTLY. In the height-fixed case it computes w as drawableWidth * maxHeight / drawableHeight. It then sets the measured size either to w as is, inside a scrolling container, or to Math.min(w, maxWidth), where maxWidth is only the size carried by the width spec. The width-fixed case mirrors this with h. Nothing in either branch looks at the limits a caller sets through setMaxWidth or setMaxHeight. Because this override replaces the superclass measurement in those two cases, those limits are lost there, while ImageView's own measurement would have respected them.

The cause is the same one the class already works around for the flag. ImageView keeps its maximum sizes in its own state, and this class cannot read them back without relying on accessors that may not exist on every platform level the app targets. The file already answers that kind of problem with the adjustViewBounds field, which mirrors the flag by overriding setAdjustViewBounds. I follow that pattern. I override setMaxWidth and setMaxHeight, store the value plus a boolean saying a limit was set, and then call super, so ImageView's own behaviour in the other measuring paths stays as it is.

One detail matters here. ImageView's constructors probably call these setters while reading layout attributes, and that happens before this subclass's field initializers run. If I wrote something like maxWidthLimit = Integer.MAX_VALUE as an initializer, it would run after the super constructor and overwrite a value that came from XML. So the new fields carry no initializers. A false hasMaxWidthLimit means no limit, and a stored value written during the super constructor survives. The adjustViewBounds field works the same way, since it has no initializer either, and that is probably why a value from XML reaches onMeasure today.

I considered capping inside the four setMeasuredDimension calls, next to the existing Math.min against the spec size. That would need the cap in four places, and it would be easy to forget the scrolling branch, which is exactly where the limit matters most. Instead, two small helpers, capToMaxWidth and capToMaxHeight, are applied once, where w and h are computed. Every later branch then sees the capped value. The parent's spec limit still applies on top of that outside scrolling containers, as before.

I only cap the free dimension. The fixed dimension came from the parent as EXACTLY, and a view must honour an exact spec, so maxHeight stays as the measured height in the height-fixed case and maxWidth stays in the width-fixed case. I also keep the height unchanged when the width gets capped. Bringing it down to preserve the ratio would break the exact spec. The scale type is what decides how the drawable fits into the slightly narrower box.

Here is an example from the existing comment. A 200x100 drawable in an exact 300 height gives w = 200 * 300 / 100 = 600. Today that is 600 in a scrolling container and min(600, 500) = 500 against a width limit of 500, whatever setMaxWidth said. With setMaxWidth(400), w becomes min(600, 400) = 400. The view measures 400 by 300 in a scrolling container, and min(400, 500) = 400 outside one. With setMaxWidth(800), the cap changes nothing, and the results stay 600 and 500.

The mirror case works the same way. A 100x200 drawable in an exact 150 width gives h = 200 * 150 / 100 = 300. With setMaxHeight(250), h becomes 250, so the view is 150 by 250 in a scrolling container and 150 by min(250, spec height) elsewhere. Without any setMaxHeight call, hasMaxHeightLimit stays false, the helper returns 300, and the measurement is unchanged.

If ImageView's constructor passes Integer.MAX_VALUE as the default when no attribute is present, the flag becomes true but Math.min with Integer.MAX_VALUE is a no-op, so that is harmless. Callers that construct the view in code and only call setAdjustViewBounds(true), as the existing custom-views test does, get exactly today's sizes. They set no maximum, or only the MAX_VALUE default, so their measurements do not change. The drawable-null path and the two super.onMeasure fallbacks are untouched, and there ImageView applies its own limits as before.

The class header and the comments in both branches currently describe the width and height as following only the ratio and the parent's limit. I update them to say that a maximum set through setMaxWidth or setMaxHeight caps the computed size in either case. I also extend the header to mention that those limits are mirrored like the flag.

There is a separate concern I am leaving alone. Intrinsic sizes can be -1 for some drawables, and that is a division question unrelated to this feature. Capping does not make it worse. A negative w stays negative under Math.min, the same as today.

A test should pin down three things. A scrolling parent with a 200x100 drawable, an exact height of 300 and setMaxWidth(400) should measure 400 by 300. The same setup without setMaxWidth should still measure 600 by 300. The width-fixed mirror with setMaxHeight should measure 150 by 250. Ideally one more test inflates the view with the maxWidth attribute, to confirm the value set during construction is not lost.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatImageView that, when adjust-view-bounds is on and exactly one dimension is fixed by
  * its parent, sizes the other dimension from the drawable's aspect ratio. The adjustViewBounds
- * field mirrors the flag set through setAdjustViewBounds so onMeasure can read it.
+ * field mirrors the flag set through setAdjustViewBounds so onMeasure can read it. Limits set
+ * through setMaxWidth and setMaxHeight are mirrored the same way and cap the computed dimension,
+ * also inside a scrolling container.
  * isInScrollingContainer walks the ancestors to decide whether the computed size may exceed the
  * parent's limit.
  */
@@ -18,6 +20,14 @@
 public class AdjustableImageView extends AppCompatImageView {
 
     public boolean adjustViewBounds;
+
+    // Mirrors of the limits set through setMaxWidth and setMaxHeight. They have no initializers
+    // because ImageView's constructors may call the setters before this class's fields are set
+    // up, and an initializer would then overwrite a value read from the layout attributes.
+    private boolean hasMaxWidthLimit;
+    private int maxWidthLimit;
+    private boolean hasMaxHeightLimit;
+    private int maxHeightLimit;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -46,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Applies the limit set through setMaxWidth, if any, to a width computed from the drawable's
+     * ratio.
+     */
+    private int capToMaxWidth(int width) {
+        return hasMaxWidthLimit ? Math.min(width, maxWidthLimit) : width;
+    }
+
+    /**
+     * Applies the limit set through setMaxHeight, if any, to a height computed from the
+     * drawable's ratio.
+     */
+    private int capToMaxHeight(int height) {
+        return hasMaxHeightLimit ? Math.min(height, maxHeightLimit) : height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
@@ -66,9 +92,10 @@
 
             // Height fixed, width free: the width follows the drawable's ratio. For example, a
             // 200x100 drawable in an exact 300 height gives 600, which stays 600 in a scrolling
-            // container and is otherwise capped at a width limit of 500.
+            // container and is otherwise capped at a width limit of 500. A maximum width set
+            // through setMaxWidth caps it in either case, so with setMaxWidth(400) it becomes 400.
             if (specModeH == MeasureSpec.EXACTLY && specModeW != MeasureSpec.EXACTLY) {
-                final int w = drawableWidth * maxHeight / drawableHeight;
+                final int w = capToMaxWidth(drawableWidth * maxHeight / drawableHeight);
                 if (isInScrollingContainer())
                     setMeasuredDimension(w, maxHeight);
                 else
@@ -76,8 +103,8 @@
             } else if (specModeW == MeasureSpec.EXACTLY && specModeH != MeasureSpec.EXACTLY) {
                 // This is the mirror case: the height is the intrinsic height times the width over
                 // the intrinsic width, capped by the height limit unless it is in a scrolling
-                // container.
-                final int h = drawableHeight * maxWidth / drawableWidth;
+                // container. A maximum height set through setMaxHeight caps it in either case.
+                final int h = capToMaxHeight(drawableHeight * maxWidth / drawableWidth);
                 if (isInScrollingContainer())
                     setMeasuredDimension(maxWidth, h);
                 else
@@ -97,4 +124,20 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // Keeps a copy of the limit for onMeasure, as setAdjustViewBounds does for its flag.
+        this.maxWidthLimit = maxWidth;
+        this.hasMaxWidthLimit = true;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // Keeps a copy of the limit for onMeasure, as setAdjustViewBounds does for its flag.
+        this.maxHeightLimit = maxHeight;
+        this.hasMaxHeightLimit = true;
+        super.setMaxHeight(maxHeight);
+    }
 }
